An image entry row in the record form can hold two pictures, and either one can be removed with its close button. Once a slot is emptied, nothing can fill it again: a doctor who removes the wrong picture, or who wants to swap one, has to drop the whole row and build a new one. Image rows should accept a new picture into a free slot, showing it with a working close button, and should let the screen ask whether there is room. In read-only display mode no close buttons may reappear.

An image row keeps its two pictures in saveImagePath1 and saveImagePath2 and shows them in imageView and imageView2. The first close button either moves the second picture into slot one and hides slot two, or, with a single picture, clears slot one and hands the row to the remove listener. The second close button clears slot two and hides its view and close button. After either, a slot is empty, but the only place that fills slots is getByImage, which runs once when the row is created. The row has no way back from a removal.

The visibility rules are what make refilling easy to get wrong from outside. The getByImage comment says the image-one close handler assumes slot two is shown only when saveImagePath2 is non-null. A caller who sets the path field and loads the image directly, but forgets imageView2's visibility or vCloseImage2, breaks that assumption. So the row itself should own refilling, in the same style as the factories.

I will add a public addImage(String path) to the row. It returns false and changes nothing when the path is null, when the row is not an image row (isImage reads vImageLayout's visibility, which text and voice rows set to GONE), or when both paths are already set. Otherwise it fills slot one first and slot two second: it stores the path, loads it with ImageLoader.load as the factory does, makes the image view visible and shows that slot's close button. Filling slot one first matches the close handler, which always compacts towards slot one. A small canAddImage() answers the same question without side effects, so a screen can hide its add action when the row is full.

Show mode needs one piece of state. setShowMode hides all four close buttons, but it does so once. A picture added afterwards would bring its close button back and let a read-only row be changed. I will keep a private showMode flag that setShowMode sets, and addImage will show the close button only while the flag is false. The alternative, having addImage leave close buttons alone, would leave a refilled slot without a close button in edit mode, because the close handlers hide vCloseImage2 when they clear slot two.

Here is an example. Say a row is built with paths A and B and the first picture is closed. Today the row then shows B, saveImagePath1 is B, saveImagePath2 is null, slot two and its close button are GONE, and that state is final. With the new method, addImage("C") returns true, saveImagePath2 becomes C, imageView2 loads C and becomes visible, and vCloseImage2 is visible again. canAddImage() is then false, and addImage("D") returns false with both paths unchanged. For a row created with both paths null, as getByImage allows, addImage("A") fills slot one and makes imageView visible again, and isEmpty turns false because saveImagePath1 is set.

Some edge cases are left on purpose. If slot one is empty and slot two is filled, which getByImage permits with a null first path, the new picture goes into slot one and the existing one stays in slot two. That is consistent with how the close handlers treat the slots. A row that was already handed to the remove listener is the caller's concern; the row does not detach its own view, and addImage does not try to detect that either. The image click listeners already read saveImagePath1 and saveImagePath2 at click time, so a refilled slot opens the selection helper with the new path without further work.

Existing callers see no difference. The factories, the close handlers, isEmpty and the mode checks are untouched, and the upload code that reads saveImagePath1 and saveImagePath2 picks up added pictures through the same fields. I will also correct the field comment, which says the paths only mirror the factory and the close buttons, and the setShowMode comment, which should mention that later additions keep their close buttons hidden.

A test should pin down the fill order (slot one, then slot two), the false return and unchanged state for a full row, a text row, a voice row and a null path, the close button visibility of a refilled slot in edit and show mode, and that isEmpty becomes false after a picture is added to an empty image row.

@@ -54,8 +54,9 @@
     public TextView tvVoiceTime;
 
     /**
-     * The image paths and voice fields mirror what the factory received and what the close buttons
-     * later clear; isEmpty reads them to decide whether the row holds anything.
+     * The image paths and voice fields mirror what the factory received, what the close buttons
+     * later clear and what addImage puts back; isEmpty reads them to decide whether the row holds
+     * anything.
      */
     public String saveImagePath1;
     public String saveImagePath2;
@@ -65,6 +66,11 @@
 
     private final OnRemoveListener onRemoveListener;
     private final YishengVoicePlayHelp voicePlayHelp;
+
+    /**
+     * Set by setShowMode, so images added later do not bring back their close buttons.
+     */
+    private boolean showMode;
 
     public HuanzheBinAnItemHelp(Context context, ViewGroup lineRoot,OnRemoveListener onRemoveListener) {
         this.onRemoveListener = onRemoveListener;
@@ -204,6 +210,41 @@
     }
 
     /**
+     * Fills the first empty image slot of an image row with the given path, so an image removed
+     * with a close button can be put back without rebuilding the row. Slot one is filled before
+     * slot two. Returns false, leaving the row unchanged, when the row is not an image row, the
+     * path is null or both slots already hold an image. In show mode the close button of the
+     * filled slot stays hidden.
+     */
+    public boolean addImage(String path) {
+        if (path == null || !isImage()) {
+            return false;
+        }
+        if (saveImagePath1 == null) {
+            saveImagePath1 = path;
+            ImageLoader.load(path, imageView);
+            imageView.setVisibility(View.VISIBLE);
+            vCloseImage1.setVisibility(showMode ? View.GONE : View.VISIBLE);
+            return true;
+        }
+        if (saveImagePath2 == null) {
+            saveImagePath2 = path;
+            ImageLoader.load(path, imageView2);
+            imageView2.setVisibility(View.VISIBLE);
+            vCloseImage2.setVisibility(showMode ? View.GONE : View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when this is an image row with at least one empty slot that addImage can fill.
+     */
+    public boolean canAddImage() {
+        return isImage() && (saveImagePath1 == null || saveImagePath2 == null);
+    }
+
+    /**
      * Single-input text row. The text is filled in only when StringUtil.notNull accepts it, so
      * otherwise the hint shows.
      */
@@ -302,10 +343,12 @@
     }
 
     /**
-     * Turns the row into a read-only display: all close buttons are hidden, both inputs are
-     * disabled with a transparent background, and only the title colour changes.
+     * Turns the row into a read-only display: all close buttons are hidden, also for images added
+     * afterwards with addImage, both inputs are disabled with a transparent background, and only
+     * the title colour changes.
      */
     public void setShowMode(int nameColor) {
+        showMode = true;
         tvTitle.setTextColor(nameColor);
 
         vCloseText.setVisibility(View.GONE);
